The hospital picker keeps the whole city list and the latest name search in one shared list, so each load wipes the other. After any search, a hospital picked from the alphabetical list or the history comes back with an empty id, even though the city list had it. A search also empties the data behind the alphabetical list, and a late city reply overwrites the search results on screen. The city hospitals and the search results should be kept apart, so that every pick returns the id the app knows for that name, whatever was loaded last.

Today one field, mList, serves two unrelated purposes. The city loaders getData and getSJHospitalData clear it and fill it with every hospital of the stored city. The name search getHospitalData also clears it and fills it with the search results. Whichever reply arrives last wins, and the field comment says as much: an id is found only for names in that latest load. The result adapter of mSearchContent is built on mList and indexes it by position. The click handler of the alphabetical list and the history callback both scan mList by name to find the id they return.

So the failure is easy to hit. Say the city list holds a hospital "A" with id "12", and "A" is also in the saved history. The user types "B" and the search returns one entry, "B" with id "20". mList is now just that entry. If the user then taps "A" in the history, the scan over mList finds nothing, uid stays "", and the caller gets hospitalName "A" with hospital "". Before the search, the same tap would have returned "12". The answer depends on which network reply came last, and the user has no way of knowing that.

There are two more side effects of sharing. The search path also calls sourceDateList.clear(). The SortAdapter was built directly on sourceDateList in onPostExecute, so the adapter probably keeps that very list, and a search silently empties the rows behind the alphabetical list without notifying it. In the other direction, if the city reply arrives after a search reply, which can happen because the search runs on every keystroke, the city callback clears mList and fills it with city hospitals. The result adapter is still attached to that list, so its next redraw shows city hospitals, and a click there indexes the wrong list.

The cause is not the lookup loops themselves but the single storage slot. So I want two lists. mList stays the search results list; the results adapter, its position-based click handler and the field name can all stay as they are. A new cityHospitalList holds the city load. The city callbacks fill only cityHospitalList and hand a copy of it to SortDataAsyncTask. The search callback clears only mList, plus the unused listData as before, and no longer touches sourceDateList or the city list.

I also considered a smaller fix: keep mList shared and merely stop the search from clearing sourceDateList. That leaves the id problem in place, because the lookups would still see only the latest load. Another option is to store ids next to the history names in settings. That would change the SEARCHHISTORY string, which saved data depends on, and names are already joined by commas with no room for an id. Looking up history names against the city list avoids touching storage at all. It covers the common case, since history names usually come from either the search or the city list.

The name-to-id lookup currently exists twice, once in the list click and once in the history callback, as copies of the same loop. Both now need a fallback, so I am replacing them with one private findHospitalId(String name). It scans mList first and keeps the last entry with an equal name, exactly as today. Only if no entry matched at all does it scan cityHospitalList the same way. It returns "" when neither list has the name. I track the match with a boolean rather than testing whether uid is empty. That way a search result whose id happens to be empty or null is still returned as it is today and does not fall through to the city list. This keeps the old answer whenever mList has the name, and the change is strictly additive.

The search list goes first because it holds the freshest server data and because that preserves today's result in every case where today finds the name among search results. Before any search, mList is now empty rather than holding the city list. The lookup then falls straight to cityHospitalList, which holds the same entries mList used to hold, so pre-search picks return the same ids as now.

getData and getSJHospitalData have identical reply handling and differ only in which client method they call. Since both must now fill cityHospitalList instead of mList, I would otherwise be making the same change twice in two copied blocks. I am moving the success handler and the error handler into newCityHospitalAction and newCityHospitalErrorAction, and both loaders pass them to bindObservable. The behaviour of each branch stays the same. A "0000" reply with data clears listData, cityHospitalList and sourceDateList, copies the entries, logs, and starts the sort task. A "0000" reply with no data closes the logo dialog. Any other code closes it and shows the message. An error runs the ErrorAction base and closes the logo dialog. The handlers are created per call, so the two loaders never share state.

Returning the handlers from methods, instead of holding them in fields, keeps the anonymous ErrorAction constructed with this at call time, just as now. It also avoids any question about initialisation order in field initialisers. I am typing the error handler as ErrorAction, since that is the class the file already passes in that position. Whatever bindObservable expects there, it accepts that class today.

The city callback still calls sourceDateList.clear() before starting the sort, because that is current behaviour for a city reload. onPostExecute then replaces sourceDateList wholesale. That clearing belongs to the city load, so it stays there. Only the search path loses it.

Several comments become false and need mending. The mList field comment has to describe search results only, and the new field gets its own comment. The getHospitalData comment must say that the reply replaces mList and leaves the city list and the alphabetical rows alone. The SortDataAsyncTask comment currently says arrayList is a copy of mList that a search may refill. It becomes a copy of cityHospitalList that only a later city load refills. The comments at both lookup sites must say that the search results are checked first and the city list second, and that only a name missing from both gives an empty id.

Edge cases. A history name found in neither list still yields "", as today. The history tap still calls setText and append, which fires the text watcher and starts a search request before finish. The lookup runs synchronously before any reply, so it sees the lists as they were when the user tapped. With an empty city setting, no city load runs, cityHospitalList stays empty, and behaviour matches today. If a city reply lands after a search, the results list and its clicks keep pointing at the search entries. The alphabetical list is rebuilt from the fresh city copy.

A test should pin down a few cases. First, a city list containing A with id "12", followed by a search that returns only B with id "20": tapping A in the history or in the alphabetical list must then return "12", where today it returns "". Second, when both lists contain A with different ids, the search id wins. Third, within one list, the last duplicate name still wins. Fourth, a city reply that arrives after a search leaves mList and its adapter holding the search results. Fifth, a search no longer empties sourceDateList. Callers such as the completion and nurse-info screens still receive the same two extras, hospitalName and hospital, with the same shapes. Only the id that was previously empty is now filled in.

@@ -92,12 +92,17 @@
     String city = "";
     private String searchKey;
     /**
-     * Entries from the latest successful non-empty load: the city list from getData or
-     * getSJHospitalData, or the results of getHospitalData, whichever arrived last. Item clicks
-     * and the history callback look up ids here, so an id is found only for names in that latest
-     * load.
+     * Results of the latest successful non-empty name search from getHospitalData. The results
+     * list is built on it and its clicks index it by position; city loads never touch it.
+     * findHospitalId checks it before the city list.
      */
     ArrayList<HospitalNameData.DataEntity> mList = new ArrayList<>();
+    /**
+     * Every hospital of the stored city from the latest successful non-empty getData or
+     * getSJHospitalData load; searches never touch it. The sort task works on a copy of it, and
+     * findHospitalId falls back to it when a name is not among the search results.
+     */
+    ArrayList<HospitalNameData.DataEntity> cityHospitalList = new ArrayList<>();
     ArrayList<String> listData = new ArrayList<>();
     
     /**
@@ -245,9 +250,10 @@
 
     /**
      * Searches by name with the city and third argument empty. A "0000" reply with at least one
-     * entry clears the lists, copies the entries into mList and gives mSearchContent a new
-     * adapter; a "0000" reply with no entries keeps the previous results. Any other code hides the
-     * lists and shows the no-content text with the add button.
+     * entry replaces mList with the entries and gives mSearchContent a new adapter; the city list
+     * and the rows of the alphabetical list stay as they are. A "0000" reply with no entries
+     * keeps the previous results. Any other code hides the lists and shows the no-content text
+     * with the add button.
      */
     private  void getHospitalData(String hospitalName){
         bindObservable(mAppClient.getHospitalData(hospitalName,"",""), new Action1<HospitalNameData>() {
@@ -258,7 +264,6 @@
                     if (hospitalNameData.getData().size() > 0) {
                         listData.clear();
                         mList.clear();
-                        sourceDateList.clear();
                         mList.addAll(hospitalNameData.getData());
                         contentAdapter = new SearchContentAdapter(SearchHospitalSortCanAddActivity.this,mList);
                         mSearchContent.setAdapter(contentAdapter);
@@ -287,26 +292,44 @@
     }
 
     /**
-     * Loads every hospital for the city behind the logo dialog. Only a successful, non-empty
-     * result clears the lists and starts the sort task that closes the dialog; any other reply
-     * closes it at once.
+     * Loads every hospital for the city behind the logo dialog; the reply goes to
+     * newCityHospitalAction and newCityHospitalErrorAction.
      */
     private void getData(String cityName) {
         // The logo dialog stays up across the network call and the background sort; onPostExecute
-        // or one of the failure branches below closes it.
+        // or one of the failure branches of the shared handlers closes it.
         showImageLogoDialog();
         LogUtils.LOGD("TAG", "-----getData-1------" +System.currentTimeMillis());
-        bindObservable(mAppClient.getHospitalData("",cityName,""), new Action1<HospitalNameData>() {
+        bindObservable(mAppClient.getHospitalData("",cityName,""), newCityHospitalAction(), newCityHospitalErrorAction());
+    }
+    
+    /**
+     * Same flow as getData, but the hospitals come from getHospitalSjData; the reply goes to the
+     * same shared handlers.
+     */
+    private void getSJHospitalData(String cityName) {
+        showImageLogoDialog();
+        LogUtils.LOGD("TAG", "-----getData-1------" +System.currentTimeMillis());
+        bindObservable(mAppClient.getHospitalSjData("",cityName,""), newCityHospitalAction(), newCityHospitalErrorAction());
+    }
+
+    /**
+     * Handles a city reply for getData and getSJHospitalData. Only a successful, non-empty result
+     * replaces cityHospitalList and starts the sort task that closes the logo dialog; any other
+     * reply closes it at once. Search results in mList are left alone.
+     */
+    private Action1<HospitalNameData> newCityHospitalAction() {
+        return new Action1<HospitalNameData>() {
             @Override
             public void call(HospitalNameData hospitalNameData) {
                 if ("0000".equals(hospitalNameData.getCode())) {
                     if (hospitalNameData.getData().size() > 0) {
                         listData.clear();
-                        mList.clear();
+                        cityHospitalList.clear();
                         sourceDateList.clear();
-                        mList.addAll(hospitalNameData.getData());
+                        cityHospitalList.addAll(hospitalNameData.getData());
                         LogUtils.LOGD("TAG", "-----getData-2------" +System.currentTimeMillis());
-                        sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortCanAddActivity.this,new ArrayList<HospitalNameData.DataEntity>(mList));
+                        sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortCanAddActivity.this,new ArrayList<HospitalNameData.DataEntity>(cityHospitalList));
                         sortDataAsyncTask.execute();
                     } else {
                         closeImageLogoDialog();
@@ -316,49 +339,20 @@
                     showToast(hospitalNameData.getMessage());
                 }
             }
-        }, new ErrorAction(this){
+        };
+    }
+
+    /**
+     * Error handler for the city loads; closes the logo dialog after the default handling.
+     */
+    private ErrorAction newCityHospitalErrorAction() {
+        return new ErrorAction(this){
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
                 closeImageLogoDialog();
             }
-        });
-    }
-    
-    /**
-     * Same flow as getData, but the hospitals come from getHospitalSjData; the reply, the lists
-     * and the sort task are handled identically.
-     */
-    private void getSJHospitalData(String cityName) {
-        showImageLogoDialog();
-        LogUtils.LOGD("TAG", "-----getData-1------" +System.currentTimeMillis());
-        bindObservable(mAppClient.getHospitalSjData("",cityName,""), new Action1<HospitalNameData>() {
-            @Override
-            public void call(HospitalNameData hospitalNameData) {
-                if ("0000".equals(hospitalNameData.getCode())) {
-                    if (hospitalNameData.getData().size() > 0) {
-                        listData.clear();
-                        mList.clear();
-                        sourceDateList.clear();
-                        mList.addAll(hospitalNameData.getData());
-                        LogUtils.LOGD("TAG", "-----getData-2------" +System.currentTimeMillis());
-                        sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortCanAddActivity.this,new ArrayList<HospitalNameData.DataEntity>(mList));
-                        sortDataAsyncTask.execute();
-                    } else {
-                        closeImageLogoDialog();
-                    }
-                } else {
-                    closeImageLogoDialog();
-                    showToast(hospitalNameData.getMessage());
-                }
-            }
-        }, new ErrorAction(this){
-            @Override
-            public void call(Throwable throwable) {
-                super.call(throwable);
-                closeImageLogoDialog();
-            }
-        });
+        };
     }
 
     /**
@@ -376,8 +370,8 @@
     }
 
     /**
-     * Sorts off the UI thread. arrayList is a copy of the activity's mList, so a search may
-     * refill mList while the task runs.
+     * Sorts off the UI thread. arrayList is a copy of cityHospitalList, so a later city load may
+     * refill that list while the task runs; searches only refill mList.
      */
     class SortDataAsyncTask extends AsyncTask<Void, Integer, List> {
 
@@ -457,15 +451,10 @@
                     searchKey = tv.getText().toString();
                     hospital = tv.getText().toString();
                     insertHistory(tv.getText().toString());
-                    String uid = "";
-                    // Scans all of mList, so the last entry with an equal name wins. If mList now
-                    // holds search results, or the row is a history entry without a match, uid
-                    // stays "" and the caller gets the name with an empty id.
-                    for (int i = 0; i < mList.size(); i++ ) {
-                        if (tv.getText().toString().equals(mList.get(i).getName())) {
-                            uid = mList.get(i).getId();
-                        }
-                    }
+                    // Checks the search results first and then the city list, so a row keeps its
+                    // id after a search. Only a history entry with no match in either list leaves
+                    // uid "" and gives the caller the name with an empty id.
+                    String uid = findHospitalId(tv.getText().toString());
 
                     Intent intent = new Intent();
                     intent.putExtra("hospitalName", tv.getText().toString());
@@ -617,6 +606,30 @@
     }
 
     /**
+     * Returns the id for a hospital name, or "" when neither list has it. The search results in
+     * mList are checked first and cityHospitalList only when no search result matched; within
+     * each list the last entry with an equal name wins.
+     */
+    private String findHospitalId(String name) {
+        String uid = "";
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++ ) {
+            if (name.equals(mList.get(i).getName())) {
+                uid = mList.get(i).getId();
+                found = true;
+            }
+        }
+        if (!found) {
+            for (int i = 0; i < cityHospitalList.size(); i++ ) {
+                if (name.equals(cityHospitalList.get(i).getName())) {
+                    uid = cityHospitalList.get(i).getId();
+                }
+            }
+        }
+        return uid;
+    }
+
+    /**
      * Looks up the views this screen uses; it must run after setContentView and before any
      * listener is attached.
      */
@@ -780,14 +793,9 @@
             // before finish is reached.
             mClearEditText.setText("");
             mClearEditText.append(search);
-            String uid = "";
-            // Looks up the id in mList as the list click does; uid stays "" when no current entry
-            // has that name.
-            for (int i = 0; i < mList.size(); i++ ) {
-                if (search.equals(mList.get(i).getName())) {
-                    uid = mList.get(i).getId();
-                }
-            }
+            // Looks up the id the same way as the list click; uid stays "" when neither the
+            // search results nor the city list has that name.
+            String uid = findHospitalId(search);
             Intent intent = new Intent();
             intent.putExtra("hospitalName", search);
             intent.putExtra("hospital", uid);
